The start-up tests only ever launch the game once on a clean files directory, so they prove the game data gets written but say nothing about later launches. Start-up is the path every player hits on every launch, and writing the game data out again each time would be slow work. The file named after the resource version seems to exist to prevent exactly that. I want the tests to show two things. A second launch with that file present leaves the written game data untouched. A launch where that file is missing writes the data again, so skipping the copy never leaves stale data behind.

Today `assertStarted` builds two `File` objects from `activity.getFilesDir()`. One is named by `R.string.game_data` and the other by the `R.integer.resVer` value. It checks that both are regular files after a single `start(...)`. Every test in the class starts from a fresh state and launches once. The most expensive part of start-up, writing the game data into the files directory, is therefore only exercised in its cold form. The file named after the resource version is probably a marker that lets later launches skip that write. Nothing holds the code to that, so a change that rewrites the data on every launch would pass all three tests unnoticed.

This is the hot path of the app: every launch goes through it, not just the first install. The useful thing a test can do here is fix the cheap behaviour in place. I want a warm start that does no copy. I also want the opposite case, because a skip that is too eager would be worse than a slow start. If the marker is gone, the data has to be written again.

To see whether a second launch touched the game data, I look at the file's own metadata rather than timing anything. Timings in a Robolectric test are noisy and would make the test flaky. I set the game data file's last-modified time to a fixed point in the past, a constant `OLD_TIME` of 1000000000000L. That is a whole number of seconds, so file systems with coarse timestamps keep it exactly. Then I start the activity again. If start-up copies the data again, the file gets the current time and no longer matches `OLD_TIME`. If start-up skips the copy, the value survives exactly. I also compare `length()` before and after, as a cheap second sign that the content was not replaced by something else.

Take a concrete run. After the first start the game data file exists with some length L. I set its time to 1000000000000, and the marker file named after `resVer` is still present. Under the present lines nothing looks at the file again, so a second write would go unseen. With the new case, a skipped copy leaves lastModified at 1000000000000 and length at L, and the test passes. A repeated copy moves lastModified to the run's current time and the assertEquals fails. In the second case I delete the marker first and then set the same old time. The new start has to produce a lastModified different from 1000000000000 and recreate the marker, so a start-up that skips the copy forever would fail here.

Both new tests call `start` twice within one test. The files directory belongs to the application context, which probably stays the same for the whole test. That means the second activity sees what the first one wrote. I use `NewDotQuestActivity` for both; the TV activity probably shares the same start-up path, and one variant is enough here. After each second start I also check `getGameCore()` is not null. A launch that skips the copy must still bring the game up, not merely leave the files alone.

Since the new tests need the same two file paths as `assertStarted`, I pull them into two small private helpers, `gameDataFile` and `versionFile`. I then have `assertStarted` use them instead of its local `filesDir`. The checks in `assertStarted` stay exactly the same: both files must be regular files. Only the way the paths are built moves into the helpers, so the path logic cannot drift between the first-start and second-start checks.

I do not touch the ad counting. A second start will probably show a second interstitial and add a second log entry under the "NendAdInterstitial" tag. The new tests do not assert on that log, so the existing count of exactly one in `assertStarted` keeps meaning one per start. It is only ever checked after a single launch. The failed-ad test and its status override are also left as they are.

The header comment describes what the class checks, so it needs a sentence about the new behaviour. That sentence says a second start keeps the game data that is already written, and a missing version file causes it to be written again. Without it, the comment would describe only first start-up.

One edge case is `setLastModified` returning false on a file system that refuses the change. I wrap it in `assertTrue` so the test fails loudly there instead of passing for the wrong reason. The same goes for deleting the marker: if `delete()` fails, the "written again" case would prove nothing, so that call is asserted too. No new imports are needed, since `File`, `assertEquals`, `assertTrue` and `assertNotNull` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the phone and TV activities both finish start-up: the game data and a file named
  * after the resource version are written to the files directory, the progress panel is hidden, the
- * core exists and exactly one interstitial ad is shown. It also checks that the game view is the
+ * core exists and exactly one interstitial ad is shown. A second start keeps the game data already
+ * written, while a missing version file makes start-up write it again. It also checks that the game view is the
  * frame's last child, sized to 3:2 or 2:3 inside the frame and centred. A failed ad load skips the
  * ad but the game still starts.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class StartTest extends GameTest {
+
+    // A whole-second time in the past, so file systems with coarse timestamps keep it exactly.
+    private static final long OLD_TIME = 1000000000000L;
 
     @Test
     public void phoneStartsTheGame() {
@@ -48,10 +52,41 @@
         assertTrue(ShadowLog.getLogsForTag("NendAdInterstitial").isEmpty());
     }
 
+    @Test
+    public void secondStartKeepsTheWrittenGameData() {
+        NewDotQuestActivity first = start(NewDotQuestActivity.class);
+        File gameData = gameDataFile(first);
+        long written = gameData.length();
+        assertTrue(gameData.setLastModified(OLD_TIME));
+
+        NewDotQuestActivity second = start(NewDotQuestActivity.class);
+
+        assertNotNull(second.getGameCore());
+        // The version file is already there, so start-up must not write the game data again.
+        assertEquals(OLD_TIME, gameData.lastModified());
+        assertEquals(written, gameData.length());
+        assertTrue(versionFile(second).isFile());
+    }
+
+    @Test
+    public void missingVersionFileWritesTheGameDataAgain() {
+        NewDotQuestActivity first = start(NewDotQuestActivity.class);
+        File gameData = gameDataFile(first);
+        assertTrue(versionFile(first).delete());
+        assertTrue(gameData.setLastModified(OLD_TIME));
+
+        NewDotQuestActivity second = start(NewDotQuestActivity.class);
+
+        assertNotNull(second.getGameCore());
+        assertTrue(gameData.isFile());
+        // Without the version file the old data must not be trusted, so it is written again.
+        assertTrue(gameData.lastModified() != OLD_TIME);
+        assertTrue(versionFile(second).isFile());
+    }
+
     private static void assertStarted(NewDotQuestActivity activity) {
-        File filesDir = activity.getFilesDir();
-        assertTrue(new File(filesDir, activity.getString(R.string.game_data)).isFile());
-        assertTrue(new File(filesDir, String.valueOf(activity.getResources().getInteger(R.integer.resVer))).isFile());
+        assertTrue(gameDataFile(activity).isFile());
+        assertTrue(versionFile(activity).isFile());
         assertEquals(View.GONE, activity.findViewById(R.id.progressPanel).getVisibility());
         assertNotNull(activity.getGameCore());
         // One log entry means showAd ran exactly once during start-up.
@@ -80,4 +115,12 @@
         // tell a fitted view from one filling the frame.
         assertFalse(expectedWidth == w && expectedHeight == h);
     }
+
+    private static File gameDataFile(NewDotQuestActivity activity) {
+        return new File(activity.getFilesDir(), activity.getString(R.string.game_data));
+    }
+
+    private static File versionFile(NewDotQuestActivity activity) {
+        return new File(activity.getFilesDir(), String.valueOf(activity.getResources().getInteger(R.integer.resVer)));
+    }
 }
